Saving a logic-delete record accepts values that cannot be right and writes them over the stored record. An empty or whitespace-only `dataType` passes the length check and replaces a valid type with nothing. A zero or negative `dataId` is copied onto the entity, so the record no longer points at any real object. These values should be refused with a clear message before anything on the stored entity changes. A field that is simply left out (null) must still leave the stored value untouched, as it does today.

Today `toEntity` treats every non-null field as a value to store. It picks the stored entity or a new one, then copies `data`, `dataType` and `dataId` across whenever `Optional.ofNullable` finds them present, and then hands the entity to `super.toEntity`. The only guard on `dataType` is `@Length(max = 128)`, which limits the length from above only. An empty string or a run of spaces passes that check and then overwrites whatever type the record had. `dataId` has no check at all. A value of 0 or -5 is present, so it is copied, and the record ends up referring to an id that no stored object can have.

The root of the problem is that "present" and "meaningful" are treated as one thing. Null rightly means "leave it alone", and that contract is stated in both the class comment and the method comment, so I keep it. A blank type or a non-positive id is not "leave it alone", though, and it is not a usable value either. It is bad input, and the caller should hear about it rather than have it stored without a word.

I could add more bean-validation annotations to the fields. The service interface already marks its list with `@Valid`, so that would fit the existing style. But whether validation actually fires depends on how the service is wired. `toEntity` is the one place every save has to pass through, and a plain check there works whatever the wiring is. Another option is to quietly treat a blank type as if it were null. That would hide a client bug and would not match what the caller asked for, so I reject it instead.

The order of the checks matters. `toEntity` may be given the stored entity and mutates it in place. If I only found a bad `dataId` after `setData` and `setDataType` had already run, the caller's persistent entity would be left half-updated when the exception escapes. So one private check method runs first, before the entity is even chosen. If it throws, nothing has been touched. It throws `IllegalArgumentException` from the standard library, so no new import is needed, and it uses the messages "dataType must not be blank." and "dataId must be a positive number.". These sit alongside the existing length message in the same wording style.

Here are the edge cases as I plan to handle them. A null `dataType` or null `dataId` skips its check completely, so partial saves behave exactly as before. The blank test uses `trim().isEmpty()`, so "", " " and tab-only strings are all refused. A type like " Part" with real content is kept as written, because I am not changing stored values, only refusing empty ones. The id test is `id <= 0L`, so 0 and every negative number are refused and 1 is accepted. `data` gets no new check. An empty JSON array is a legitimate value for a record, and what its elements should contain is not defined here.

Take two example inputs. With a stored entity of type "Part" and a DTO carrying `dataType = "  "` and `dataId = 42`, the present code stores "  " as the type and 42 as the id. The new code throws "dataType must not be blank." and the stored entity still says "Part". With `dataType = "Part"` and `dataId = 0`, the present code writes the id 0. The new code throws "dataId must be a positive number." before `setDataType` ever runs. A DTO with every field null passes the checks and goes on to `super.toEntity` exactly as today.

Callers will notice one thing: `toEntity` can now throw for these inputs where it used to accept them. The service's `save(List<XDMLogicDeleteDataSaveDTO>)` probably calls it per element, so a bad element will now abort that save with the message instead of storing a broken record. The method comment promises "the result is never null", and that is no longer the whole story, so I update it to state the rejection. I also add a sentence to the class comment so the partial-save rule and its limits sit together.

A test should cover four things. First, a blank and a whitespace-only `dataType` each throw. Second, `dataId` of 0 and of -1 throw, while 1 passes. Third, when a bad id comes together with a valid new type, the passed-in entity keeps its old type, which shows no partial mutation. Fourth, an all-null DTO still returns the given entity unchanged.

@@ -20,7 +20,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Partial save of a XDMLogicDeleteData: a null field leaves the stored value untouched.
+ * Partial save of a XDMLogicDeleteData: a null field leaves the stored value untouched, while a
+ * blank dataType or a non-positive dataId is refused instead of being stored.
  */
 @ApiModel("XDMLogicDeleteDataSaveDTO")
 @Schema(name = "XDMLogicDeleteDataSaveDTO")
@@ -55,8 +56,12 @@
     /**
      * Fills the stored entity in place, or a new one when none is given, so the result is never
      * null. A null field leaves the current value untouched.
+     *
+     * @throws IllegalArgumentException if dataType is blank or dataId is not positive; the given
+     *     entity is not changed in that case
      */
     public XDMLogicDeleteData toEntity(XDMLogicDeleteData dbEntity) {
+        checkSaveValues();
         XDMLogicDeleteData entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -69,4 +74,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Refuses values that would be written over the stored ones but cannot be meaningful. Null
+     * values pass, since they leave the stored value untouched.
+     */
+    private void checkSaveValues() {
+        String type = getDataType();
+        if (Objects.nonNull(type) && type.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataType must not be blank.");
+        }
+        Long id = getDataId();
+        if (Objects.nonNull(id) && id <= 0L) {
+            throw new IllegalArgumentException("dataId must be a positive number.");
+        }
+    }
 }
